A measurement row with no recorded start time shows a date and clock around the beginning of 1970, as if the measurement really happened then. Blood pressure and heart rate already print "- -" when the stored value is zero or below, so an incomplete record mixes honest gaps with an invented date. A start time of zero or below should count as missing too, and both the date and the clock of that row should read "- -". Rows with a real start time, and all readings, must look exactly as they do now.

When a row is bound, the start value comes from getSts() as a long and goes straight to DateUtils.formatMillis twice, once with the pattern "yyyy/MM/dd" and once with "HH:mm:ss". Nothing looks at the number first. A few lines further down, the systolic, diastolic and heart rate values each pass through a check that turns zero or below into "- -". So the row already has a notion of absent data, but the start value is left out of it.

The cause is simply that gap. A long that nobody fills in is 0 in Java, and 0 is also a perfectly valid argument for a date formatter, where it means the first moment of 1970 in UTC. The formatter has no way of knowing that the value was never recorded. Only the row knows that its numbers come from a measurement, and a measurement taken with a phone app cannot date from 1970 or earlier, so this is the right place to decide.

Take an entry with start 0, systolic 120, diastolic 0 and heart rate -1. Today the pressure label shows "120/- -" and the heart rate label shows "- -", both of which are honest. The date label shows 1970/01/01, or 1969/12/31 in a time zone west of Greenwich, assuming formatMillis uses the device zone as it probably does. The clock shows a time that is nothing but the zone offset. After the change the same entry gives "- -" for the date, "- -" for the clock, and the same "120/- -" and "- -" for the readings.

For comparison, an entry with start 1600000000000, systolic 118, diastolic 76 and heart rate 64 has nothing missing. Its start still goes to formatMillis with the same two patterns, so date and clock come out as before, and the readings are still "118/76" and "64". That is the case most users see, and nothing about it may move.

The smallest fix would be two more ternaries beside the existing three. I decide against that because the bug exists precisely since the rule is repeated per value and one value was forgotten. Five copies of the comparison and five copies of the dashes invite the next omission. I prefer to state the rule once, in a small helper called textOrMissing that takes the raw number and the text to print, and to send all five strings through it. The dashes move into a constant, MISSING_TEXT, so the placeholder cannot drift between labels.

The helper takes its number as a double. That looks odd for a heart rate, but only the sign matters, and widening any of the numeric values to double keeps the sign. It lets a single method serve the long start value and the readings whatever numeric type their getters return. The printed text is still built by the caller from the original value with +"", so no reading gains a decimal point on the way.

The start value gets a thin helper of its own, formatStart, because date and clock differ only in their pattern. Since both labels go through it with the same millis, they are always present together or missing together. One consequence is that formatMillis still runs for an absent start and its result is thrown away. It already runs on such values today, so this brings no new risk, and the cost is a single formatting call per label.

I consider hiding the two labels instead of filling them. That would need a matching reset on every bind, because the views are recycled, and depending on the row layout it could shift the other columns. Writing a placeholder avoids both concerns: both setText calls still run on every bind, so a reused row can never keep the date of the entry it showed before.

The boundary deserves a precise statement. The comparison stays at zero or below, the same as for the readings, so a start of 0 or -1 is missing while a start of 1 is still formatted as a date. A negative start does describe a moment before 1970 in principle, and such a row changes its output too, which is intended. ContinueItemActivity builds the adapter from its list, a row layout and a data type; none of that is affected, and it only sees different text in rows without a start.

A test should bind a row with start 0 and expect "- -" in both the date and the clock label, then do the same with -1. It should bind a complete entry and check all four labels against what they show now, and keep the mixed case of 120 over 0 at "120/- -". The most useful one binds an entry with a real start and then reuses that view for an entry with none, expecting the dashes to replace the old date. The comments that describe the missing rule need to cover the start value as well.

@@ -4,6 +4,8 @@
  * ContinueViewHolder looks up a fixed set of view ids inside it. Rows are recycled through the
  * view tag. Every bind first hides the optional labels and restores the default colours, then
  * fills in the text, so a reused view never carries over state from the row it showed before.
+ * An entry may lack its start value or any of its readings. Each of those is printed as
+ * MISSING_TEXT, never as a made-up date or number.
  */
 package com.draralor.vitaphone.activity.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ContinueMeasureAdapter extends BaseAdapter {
+
+    /**
+     * Printed in place of a start value or a reading that the entry does not have.
+     */
+    private static final String MISSING_TEXT = "- -";
 
     private Context context;
     private List<ContinueItemBean> items;
@@ -83,19 +90,40 @@
         if(items.size()>0) {
             ContinueItemBean data = items.get(position);
             long millis = data.getSts();
-            String dateStr = DateUtils.formatMillis(millis, "yyyy/MM/dd");
-            String timeStr = DateUtils.formatMillis(millis, "HH:mm:ss");
+            // Date and clock come from the same start value, so they are missing together. For
+            // example, a start of 0 gives "- -" in both labels.
+            String dateStr = formatStart(millis, "yyyy/MM/dd");
+            String timeStr = formatStart(millis, "HH:mm:ss");
             holder.dateText.setText(dateStr);
             holder.clockText.setText(timeStr);
-            // A value of zero or below counts as missing and prints "- -". For example, sys 120
-            // and dia 0 give "120/- -", and hr -1 gives "- -".
-            String sysStr = data.getSys() <= 0? "- -" : data.getSys()+"";
-            String diaStr = data.getDia() <=0? "- -" : data.getDia()+"";
-            String hrStr = data.getHr() <= 0 ? "- -" : data.getHr()+"";
+            // Each reading is checked on its own. For example, sys 120 and dia 0 give "120/- -",
+            // and hr -1 gives "- -".
+            String sysStr = textOrMissing(data.getSys(), data.getSys()+"");
+            String diaStr = textOrMissing(data.getDia(), data.getDia()+"");
+            String hrStr = textOrMissing(data.getHr(), data.getHr()+"");
             holder.sysDiaText.setText(sysStr+"/"+diaStr);
             holder.hrText.setText(hrStr);
         }
         return convertView;
+    }
+
+    /**
+     * Formats the start value of an entry for the date label or the clock label. Without the
+     * check, an absent start of 0 would print as a moment around the beginning of 1970.
+     */
+    private static String formatStart(long millis, String pattern) {
+        return textOrMissing(millis, DateUtils.formatMillis(millis, pattern));
+    }
+
+    /**
+     * The one rule for absent data that the start value and all readings follow. A value of zero
+     * or below counts as missing and gives MISSING_TEXT; any other value gives the passed text.
+     *
+     * @param value the raw number from the entry, of which only the sign matters
+     * @param text  what to print when the value is present
+     */
+    private static String textOrMissing(double value, String text) {
+        return value <= 0 ? MISSING_TEXT : text;
     }
 
     /**
